While a frost-breathing creature is turning, the area that deals damage starts from a different point than the frost drawn on screen, so enemies near the mouth can be hit or missed contrary to what the player sees. Damage should originate where the visible frost does.

The frost has two ingredients: a mouth point near the creator and a direction that trails behind its rotation. When animate places the sprite, it offsets the mouth from the creator by width / 5 along creator.getRotation(), then goes half the range along the lagged rotation_degrees. The hit test passed to pointIntersectsCone offsets the mouth along rotation_degrees instead. The lag is meant to soften the sweep of the breath, but here it also drags the origin of the damage around the creator's body, away from the head.

Take a creator at (0, 0) with an effect width of 100, so the offset is 20. If it now faces 90 while rotation_degrees is still 0, the sprite starts at (-20, 0) but the damage cone starts at (0, 20), roughly 28 units away. With the origin taken from the current rotation, both start at (-20, 0). When the creator holds still at 0, both already start at (0, 20), and that remains so. The gap is therefore only present during a turn and until the lagged rotation catches up after it, and is worst when the two rotations are opposite, at 40 units.

I could just swap the angle in the two hit-test arguments, but the same mouth formula written out twice is how the two came to disagree. I prefer one pair of small private methods for the mouth position, used by both the sprite and the hit test. They keep the width / 5 expression from animate, so the sprite lands exactly where it does today. Moving the sprite to the lagged mouth would also make them agree, but the frost would then visibly detach from the head.

The cone's direction, its 28 argument and its reach of range * 0.8 stay as they are; only the origin moves. The comment above the hit test describes the mouth as lying along the lagged direction, so it has to change too. A test should pin the origin handed to the cone check with differing current and lagged rotations, plus the steady case where they are equal.

@@ -59,8 +59,8 @@
 		rotation_lag[lag_magnitude - 1] = (float)creator.getRotation();
 		rotation_degrees = rotation_lag[0];
 		
-		x_coord = (float)(creator.getXCoord() + Math.cos(Math.toRadians(creator.getRotation() + 90)) * (width / 5) + Math.cos(Math.toRadians(rotation_degrees + 90)) * ((float)range / 2));
-		y_coord = (float)(creator.getYCoord() + Math.sin(Math.toRadians(creator.getRotation() + 90)) * (width / 5) + Math.sin(Math.toRadians(rotation_degrees + 90)) * ((float)range / 2));
+		x_coord = (float)(getMouthX() + Math.cos(Math.toRadians(rotation_degrees + 90)) * ((float)range / 2));
+		y_coord = (float)(getMouthY() + Math.sin(Math.toRadians(rotation_degrees + 90)) * ((float)range / 2));
 		
 		if (winddown)
 		{
@@ -82,6 +82,17 @@
 		}
 	}
 	
+	// The mouth follows the creator's current rotation; only the direction of the breath lags.
+	private double getMouthX()
+	{
+		return creator.getXCoord() + Math.cos(Math.toRadians(creator.getRotation() + 90)) * (width / 5);
+	}
+	
+	private double getMouthY()
+	{
+		return creator.getYCoord() + Math.sin(Math.toRadians(creator.getRotation() + 90)) * (width / 5);
+	}
+	
 	protected void doEffect()
 	{
 		// A frost-breathing value of -1 signals a stop; this effect sets it when charge runs out.
@@ -94,12 +105,12 @@
 		{
 			for (BattleCreature target : BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()))
 			{
-				// The cone starts at the mouth point along the lagged direction and reaches 0.8 of
-				// the range.
+				// The cone starts at the same mouth point as the sprite, opens along the lagged
+				// direction and reaches 0.8 of the range.
 				if (target.isOnScreen())
 				if (BattleRenderer.pointIntersectsCone(target.getXCoord(), target.getYCoord(), target.getWidth() / 2,
-						(float)(creator.getXCoord() + Math.cos(Math.toRadians(rotation_degrees + 90)) * (width / 5.0)), 
-						(float)(creator.getYCoord() + Math.sin(Math.toRadians(rotation_degrees + 90)) * (width / 5.0)), 
+						(float)getMouthX(),
+						(float)getMouthY(),
 							rotation_degrees + 90, 28, range * 0.8))
 				{
 					if (!target.checkDodge(source_ability.getAccuracy()))
